The volume-change listener is woken far more often than it should be. The system volume broadcast fires for every audio stream, including ring, alarm and notification, and it often fires repeatedly with the same level, for example while a volume key is held. Each time, the listener is called and two calls go to the audio service, even though only music stream changes matter here. Moving a volume slider also writes the level again when it has not changed. Only real changes to the music volume should reach the listener, and setting the volume to its current level should cost nothing.

The receiver built in the constructor reacts to every "android.media.VOLUME_CHANGED_ACTION" broadcast in the same way. It ignores the intent, asks AudioManager for the music stream's current volume and maximum, and calls onVolumeChange with both. The system sends this action for every stream. A change to the ringer, an alarm or a notification volume therefore triggers two binder round trips and a listener call that reports a music volume that has not moved. The listener probably updates UI such as a seek bar, so each spurious call also redraws views on the main thread. While a key is held, or a slider is dragged, these broadcasts come in quick bursts. That makes this the hot path of the class.

The broadcast already says which stream changed and what its new level is, in the "android.media.EXTRA_VOLUME_STREAM_TYPE" and "android.media.EXTRA_VOLUME_STREAM_VALUE" extras. The public AudioManager API does not expose these names, so I spell them out as string constants, the same way the class already spells out the action string. If the stream type is present and is not AudioManager.STREAM_MUSIC, the receiver returns at once without any service call. If the type is missing, I default it to STREAM_MUSIC. That keeps the current behaviour on a build that leaves the extra out, rather than going silent. The same goes for the value: if it is present, I use it directly, and if it is missing, I fall back to getStreamVolume().

The second source of waste is repeated broadcasts that carry the same level. Pressing volume-up while the music stream is at maximum still broadcasts. I keep the last level handed to the listener in a field and skip the call when the new level matches it. The field starts at -1, which no real volume can equal, so the first music broadcast always gets through. registerReceiver resets it to -1 as well. That way a caller that unregisters and registers the same instance again, for example across onPause and onResume, still gets the first change after coming back, even if the level equals what it last heard before leaving.

I thought about caching getStreamMaxVolume too, since it is the remaining call on the delivered path. The maximum can change with device or output configuration, though, and once other streams and duplicates are filtered out, that single remaining call per real change is cheap. So I leave it live. Reading the volume from the intent is also better than only deduplicating after calling getStreamVolume(), because that would still pay the round trip for every broadcast.

setSystemVolume is likely driven by a seek bar and can be called many times with the same clamped value while the thumb sits between steps. Today it always calls setStreamVolume, which is a write into the audio service and may fan out another broadcast. After clamping, I compare the target with getStreamVolume() and return early when they are equal. A read is cheaper than a write plus a system-wide broadcast. The clamping itself, the use of STREAM_MUSIC and the flags of 0 stay as they are.

Here are two examples, with a maximum of 15 and music at 7. The ringer goes from 3 to 4. Today the listener receives (7, 15) after two service calls. With the new lines, the stream type is 2, not 3, and the receiver returns immediately. Next, music goes to 8 and the broadcast carries value 8. Today that costs two service calls. Now it costs one call for the maximum, and the listener receives (8, 15). A second broadcast with value 8 then produces nothing. Finally, setSystemVolume(20) while the volume is already 15 clamps to 15, sees no difference and skips the write.

A caller will notice that the listener is no longer called for other streams' changes or for repeated identical music levels. The class header and the comment inside onReceive describe the old every-broadcast behaviour, so I rewrite both to match. The interface, the method names and their signatures are unchanged.

A test should send a broadcast for STREAM_RING and assert that no callback happens. It should send two music broadcasts with the same value and assert a single callback, and send one with no extras to check the fallback to AudioManager. It should also cover unregistering and registering again, checking that the same level is delivered once more. Finally, it should check that setSystemVolume with the current level never reaches setStreamVolume.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system AudioManager for the music stream: it reads and sets that stream's volume and,
- * once registerReceiver is called, passes each volume-change broadcast to the listener given at
- * construction as the current and maximum volume. registerReceiver and unRegisterReceiver must be
+ * once registerReceiver is called, passes each change of the music stream's volume (other streams
+ * and repeats of the last level are skipped) to the listener given at construction as the current
+ * and maximum volume. registerReceiver and unRegisterReceiver must be
  * called on the same instance, since they share the one receiver built in the constructor.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.system;
@@ -17,9 +18,13 @@
  *
  */
 public class XsAudioManager {
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    private static final String EXTRA_VOLUME_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE";
     private final Context mContext;
     private final AudioManager mAudioManager;
     private BroadcastReceiver mReceiver;
+    // Last volume handed to the listener; -1 means nothing has been passed on yet.
+    private int mLastNotifiedVolume = -1;
     private final IOnSystemVolumeListener mIOnSystemVolumeListener;
 
     public XsAudioManager(Context context, IOnSystemVolumeListener iOnSystemVolumeListener) {
@@ -29,9 +34,23 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Both values are re-read from AudioManager on each broadcast rather than taken
-                // from the intent.
-                mIOnSystemVolumeListener.onVolumeChange(getStreamVolume(), getStreamMaxVolume());
+                // The broadcast fires for every stream (ring, alarm, notification and so on); only
+                // music stream changes are passed on. A missing type is treated as music.
+                int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_MUSIC);
+                if (streamType != AudioManager.STREAM_MUSIC) {
+                    return;
+                }
+                // The new volume travels in the intent; AudioManager is only asked when it is absent.
+                int nowVolume = intent.getIntExtra(EXTRA_VOLUME_STREAM_VALUE, -1);
+                if (nowVolume < 0) {
+                    nowVolume = getStreamVolume();
+                }
+                // Repeated broadcasts carrying the same volume are not passed on again.
+                if (nowVolume == mLastNotifiedVolume) {
+                    return;
+                }
+                mLastNotifiedVolume = nowVolume;
+                mIOnSystemVolumeListener.onVolumeChange(nowVolume, getStreamMaxVolume());
             }
         };
     }
@@ -44,6 +63,8 @@
      * 注册广播监听系统音量变化
      */
     public void registerReceiver() {
+        // Forget the last level so the first change after (re-)registering always reaches the listener.
+        mLastNotifiedVolume = -1;
         mContext.registerReceiver(mReceiver, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
     }
 
@@ -65,9 +86,13 @@
     public void setSystemVolume(int progress) {
         int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Clamps the request into 0..max; with a max of 15, a progress of 20 sets 15 and -3 sets
-        // 0. Flags of 0 request no volume panel.
+        // 0. Flags of 0 request no volume panel. Nothing is written when the stream is already at
+        // the clamped level.
         int currentVolume = Math.max(0, progress);
         currentVolume = Math.min(currentVolume, maxVolume);
+        if (currentVolume == getStreamVolume()) {
+            return;
+        }
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
     }
 
